The complaint screen's map is only half useful. The camera jumps to the complaint position without zooming in, so the officer sees a wide area with a small unlabelled pin. The my-location layer only appears if location permission was already granted somewhere else, because this screen never asks for it. There is also no way to get directions to the spot. The map should open at street level on a labelled complaint marker, ask once for location permission, and let the marker's info window open directions in a map app.

Right now `onMapReady` builds a `LatLng` from `Latitude` and `Longtitude` and adds a bare `MarkerOptions().position(...)`. It then calls `CameraUpdateFactory.newLatLng`. That call only re-centres the camera and keeps the map's starting zoom, which is a wide view. So for a complaint at 18.52, 73.85 the officer sees a region the size of a country with an unlabelled pin in the middle. Nothing on the map says which complaint the pin belongs to, even though `ComplaintId` and `status` are already in fields at that point.

The permission block that follows checks fine and coarse location. If neither is granted it simply returns, and the screen never asks for either. So on a fresh install the my-location layer never appears here. The existing comment frames this as "only the my-location layer needs a location permission", which is true, but the screen never does anything to obtain that permission. For a responder the whole point of the map is to see where the complaint is relative to themselves and to get there, and that second half is missing.

I treat this as one feature: make the map help the user reach the complaint location. It has three parts that belong together. The first is a camera that frames the complaint at street level. The second is a marker that identifies the complaint. The third is a path from there to directions, plus asking for the permission the my-location layer needs.

For the camera I switch to `newLatLngZoom` with a new `COMPLAINT_ZOOM` constant of 15f, which is roughly street level. An animated camera is another option, but `moveCamera` is what the code already uses. An instant jump also suits a screen that opens straight onto this one complaint.

The marker gains the title "Complaint " + `ComplaintId` and `status` as its snippet. I also call `showInfoWindow()` right away, so the label is visible without a tap. `addMarker` returns the `Marker`, which I keep in a local variable for that call, and that needs the `Marker` import.

For directions, the layout cannot change from this class, so I do not add a button. The natural hook on the map is the info-window click. I register a `GoogleMap.OnInfoWindowClickListener` as an anonymous class rather than a lambda, to match the style of a file that has no lambdas. It calls a new private method, `openNavigationToComplaint`.

That method builds a platform `geo:` URI with a query and a label. For the coordinates above and `ComplaintId` "C12", the URI is geo:18.52,73.85?q=18.52,73.85(Complaint%20C12), since `Uri.encode` turns the space into %20. The coordinates come from plain double-to-string concatenation, which does not depend on the device locale. That matters, because a comma decimal separator would break the URI. I send it with `Intent.ACTION_VIEW` inside a try block. If no app handles geo links, `ActivityNotFoundException` is caught and a short Toast explains it instead of crashing the screen. I prefer a generic `geo:` link over any app-specific navigation scheme, because it lets whatever map app is installed handle it.

For permission, I move the existing fine-or-coarse check into a new `enableMyLocation` method. The check keeps exactly the same two `checkSelfPermission` calls inline, so lint still sees the check next to `setMyLocationEnabled`. When neither permission is granted and we have not asked yet, it sets `locationPermissionRequested` and calls `ActivityCompat.requestPermissions` for both permissions with `REQUEST_LOCATION_PERMISSION` (101). Then it returns, as before.

The marker and camera are still set before this call, so they appear whether or not permission is granted. I update the comment in `onMapReady` to say so.

The new `onRequestPermissionsResult` calls super first and ignores other request codes. If any entry in `grantResults` is granted, it calls `enableMyLocation` again, which now passes the check and turns the layer on. Either fine or coarse is enough, which matches the old comment. If the user denies both, or dismisses the dialog and gets an empty results array, a Toast says their position will not be shown.

Two things need care here. The first is repeated prompting. Without a flag, every call to `onMapReady` would ask again, and `onMapReady` runs each time the activity is recreated. So a user who denied permission and then rotated the phone would be asked again. That is why the flag exists and why it has to survive recreation. I save it in a new `onSaveInstanceState` override under `STATE_PERMISSION_REQUESTED`, and restore it in `onCreate` right after `setContentView`, when `savedInstanceState` is non-null. A fresh launch starts with false, so each new visit to the screen may ask once.

The second is timing. A permission result can arrive at a recreated activity before its map is ready, and then `mMap` is still null. `enableMyLocation` therefore returns early when `mMap` is null. In that case `onMapReady` runs a little later, finds the permission granted, and enables the layer itself, so nothing is lost.

The remaining changes follow from this. I add imports for `ActivityNotFoundException`, `Uri`, `NonNull` (for the standard `onRequestPermissionsResult` signature, from the support annotations that come with the support libraries already in use), `Toast` and `Marker`. I also update the header comment, which described `onMapReady` as only placing the marker.

`onClick`, the Intent extras, the list handling and `initializeView` are untouched. The caller that opens this screen with an Intent sees no difference in what it must send. The `mMap` doc comment, which says it is assigned only in `onMapReady`, stays true.

A test should cover the following. The camera zoom after `onMapReady` equals `COMPLAINT_ZOOM`. The marker title is "Complaint " plus the id. Clicking the info window fires an `ACTION_VIEW` intent whose data is the `geo:` URI above, and with no handler installed it shows a Toast and does not crash. Without permission, exactly one permission request is made, and none is made after a recreation that restores the flag. A granted result enables my-location. A denied result leaves it off and shows a Toast.

@@ -2,14 +2,18 @@
  * Shows one complaint's details, which arrive as Intent extras, pins its location on a map and
  * opens follow-up screens. onCreate copies the extras into fields, then initializeView fills the
  * text views and the action list from those fields, and then the map is requested; its onMapReady
- * callback places the marker later. The three lists are kept so onClick can pass them on to
+ * callback places the marker later, zooms to it, asks once for location permission and lets the
+ * marker's info window open directions. The three lists are kept so onClick can pass them on to
  * ResponderSummaryActivity. Each goes under one shared key with its own title.
  */
 package com.info.railwayapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -17,12 +21,14 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.info.adapter.StatusActionAdapter;
 import com.info.commonFunction.CommonFunction;
@@ -42,6 +48,20 @@
      * Assigned only in onMapReady, so it stays null until the map has loaded.
      */
     private GoogleMap mMap;
+    /**
+     * Request code for the location permission asked for in enableMyLocation.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * Street-level zoom used when the camera is moved to the complaint location.
+     */
+    private static final float COMPLAINT_ZOOM = 15f;
+    private static final String STATE_PERMISSION_REQUESTED = "locationPermissionRequested";
+    /**
+     * True once the user has been asked for location permission, so the prompt is shown only once
+     * per visit to this screen, even across rotation.
+     */
+    private boolean locationPermissionRequested;
     TextView txtpagetitle;
     Button btnBack;
 
@@ -84,6 +104,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_complaint_details);
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         ComplaintId = getIntent().getStringExtra("ComplaintId");
         Description = getIntent().getStringExtra("Description");
         SendTime = getIntent().getStringExtra("SendTime");
@@ -110,6 +133,12 @@
         // The map loads asynchronously, so onMapReady runs only after the fields above are set.
         mapFragment.getMapAsync(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
     private void initializeView() {
          txtpagetitle = (TextView) findViewById(R.id.txttitle);
          txtpagetitle.setText("GRP Help");
@@ -163,29 +192,89 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Adds a marker at the complaint location and moves the camera there.
+     * Adds a titled marker at the complaint location, zooms the camera to it and lets a tap on the
+     * marker's info window open directions to that spot.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // Add a marker at the complaint location and move the camera
+        // Add a marker at the complaint location and zoom the camera to street level
         LatLng complaintLocation = new LatLng(Latitude, Longtitude);
-        mMap.addMarker(new MarkerOptions().position(complaintLocation));
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(complaintLocation));
-
-        // The marker and camera are set before this check, so they appear even without permission.
-        // Only the my-location layer needs a location permission, and either fine or coarse is
-        // enough.
+        Marker complaintMarker = mMap.addMarker(new MarkerOptions()
+                .position(complaintLocation)
+                .title("Complaint " + ComplaintId)
+                .snippet(status));
+        complaintMarker.showInfoWindow();
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(complaintLocation, COMPLAINT_ZOOM));
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openNavigationToComplaint();
+            }
+        });
+
+        // The marker and camera are set before the permission is settled, so they appear even
+        // without it. Only the my-location layer needs a location permission.
+        enableMyLocation();
+    }
+
+    /**
+     * Turns on the my-location layer when fine or coarse location is granted. Otherwise asks for
+     * both once; onRequestPermissionsResult turns the layer on if the user grants either.
+     */
+    private void enableMyLocation() {
+        if (mMap == null) {
+            // onMapReady calls this again once the map exists.
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(this,
                 android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this,
                         android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
         {
-
+            if (!locationPermissionRequested) {
+                locationPermissionRequested = true;
+                ActivityCompat.requestPermissions(this, new String[]{
+                        android.Manifest.permission.ACCESS_FINE_LOCATION,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION
+                }, REQUEST_LOCATION_PERMISSION);
+            }
             return;
         }
         mMap.setMyLocationEnabled(true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Either fine or coarse location is enough for the my-location layer.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                enableMyLocation();
+                return;
+            }
+        }
+        Toast.makeText(this, "Location permission denied, your position is not shown on the map", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the complaint coordinates to whichever installed app handles geo: links, with the
+     * complaint number as the place label.
+     */
+    private void openNavigationToComplaint() {
+        String coordinates = Latitude + "," + Longtitude;
+        Uri location = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode("Complaint " + ComplaintId) + ")");
+        Intent navigate = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(navigate);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map application found to show directions", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
